The list home mode is only checked for its row count and for the grid being hidden. Nothing shows that its rows open anything, so a list home whose taps do nothing would still pass. It should open the same screens as the grid home.

In homeModesFromTheConfiguration, the list mode starts main and reads the adapter of R.id.catalist. It asserts 12 rows and a GONE grid, then moves on to the module mode. The grid home gets much more: gridHomeOpensChannelsTabsAndMore taps position 0 and expects a CListActivity, and taps position 11 (Discover) to start the tab group. The list home is a separate view with its own item listener. A listener that is missing or wired wrongly there goes unnoticed today.

I want the list mode to be held to the same behaviour as the grid. The first row should start CListActivity. The last row, Discover at index 11, should start ContentActivityGroup. That is the same class the grid test builds from its Discover intent, and the same class the orghtml test expects from "action:12".

I could copy the grid test's pattern inline, with performItemClick(null, pos, pos) followed by started(m). A small static helper next to text(...) is cleaner, because it names the step "tap a channel row and report what it started". It works on any AbsListView, so it fits both homes. I leave the grid test's existing calls alone, because rewriting them is not needed for this gap. The helper uses started(a), which consumes the next recorded launch. Each tap is therefore checked against its own intent, and the second assertion cannot see the first tap's launch.

The existing count check stays as it is. It just reads the ListView from a local variable so the taps can reuse it. One edge case is an earlier launch left in the shadow's queue. start(...) in list mode ends its wait when the splash hides, and list mode probably starts nothing by itself, so the queue should be empty before the first tap.

Under the present lines, a list whose rows start nothing still passes. With the new lines, the tap on row 0 must yield cn.ralrotra.client1063511.CListActivity. The tap on row 11 must yield cn.ralrotra.client1063511.ContentActivityGroup. If nothing was started, getNextStartedActivity returns null and the test fails.

@@ -157,6 +157,14 @@
 	private static String text(AbsListView list, int pos, int id) {
 		// Using a fresh view (null convertView) means the row does not need to be on screen.
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Taps the channel at pos and returns the class of the screen it started. */
+	private static String tap(Activity a, AbsListView list, int pos) {
+		// performItemClick reaches the item listener as a tap on the row would, without needing a
+		// row view.
+		list.performItemClick(null, pos, pos);
+		return started(a);
 	}
 
 	private static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -224,8 +232,13 @@
 	public void homeModesFromTheConfiguration() throws Exception {
 		main m = start("list");
 		// In list mode the 12 channels go to a ListView, and the grid is hidden.
-		assertEquals(12, ((ListView) m.findViewById(R.id.catalist)).getAdapter().getCount());
+		ListView list = m.findViewById(R.id.catalist);
+		assertEquals(12, list.getAdapter().getCount());
 		assertEquals(View.GONE, m.findViewById(R.id.gridview).getVisibility());
+		// The list rows open the same screens as the grid: the first row a channel list, and the
+		// last one (Discover) the tab group.
+		assertEquals(CListActivity.class.getName(), tap(m, list, 0));
+		assertEquals(ContentActivityGroup.class.getName(), tap(m, list, 11));
 
 		m = start("module");
 		assertEquals(View.VISIBLE, m.findViewById(R.id.moduleBaseView).getVisibility());
